The dial fails in confusing ways when it is used wrongly. If both sides of the incoming constraints are unbounded, the radius quietly becomes infinite and is passed on to gesture handling and drawing, so the failure shows up far from its cause. A selection that is not the expected selection view, or a wrong receiver, ends up as a bare cast or null-pointer failure that names nothing useful. These misuses should fail where they happen, with messages that say what was wrong and what was expected, so they can be fixed quickly.

In `l`, the receiver is cast straight to `p.s_2`. The selection is cast to `screens.SelectionView` only at the point where the gesture launcher is built, and then `.real` is read from it. The radius comes from `Math.min` over the two converted sides. Any unbounded side becomes `Float.POSITIVE_INFINITY` first, and the result is halved and scaled by 0.95. The comment admits the weak case: "If both sides are unbounded, the radius stays infinite." Nothing acts on that. The infinite value flows into `firstRingInset`, `secondRingOuter`, `secondRingInner` and `hubRadius`. It is also used as a key of `ComposeInterop.pointerInput`, is passed to `wheelSnapLauncher`, and becomes the size of `GaugeDrawer`.

Take two examples. With converted sides of 400 and 600, the radius is 400 / 2 * 0.95 = 190, and the rings come out at 131.1, 127.3, 76 and 72.2. That case works today and must stay exactly as it is. With both sides unbounded, `Math.min(Infinity, Infinity) / 2 * 0.95` is Infinity, and every ring radius is Infinity too. Whatever breaks after that, whether in hit testing or in drawing, breaks somewhere that says nothing about the constraints. A NaN from the density conversion would pass through `Math.min` in the same way.

The cleanest fix is to reject a radius that is infinite or NaN right after it is computed. I throw an `IllegalStateException` there. When neither `boundedWidth` nor `z0.a_2.c(constraints)` holds, the message says that both sides are unbounded. Otherwise it reports the radius value it got. In both cases it says the dial needs a container with at least one bounded side.

I do not reject a radius of zero. Zero-sized constraints are a legitimate layout state, and they draw nothing instead of producing garbage. I also considered clamping an infinite radius to some fallback size. That would invent a dial size the layout never asked for and would hide the caller's mistake, so failing loudly is the better choice. The comment above the radius then has to change, because it would otherwise still promise that the radius "stays infinite".

The selection check belongs in the constructor, not in `l`. The object is only useful if `selection` is a `screens.SelectionView`, and today a wrong value gets through construction. It then fails as a `ClassCastException` only on a composition that is not skipped. A null value fails later still, as a `NullPointerException` on `.real`. Checking with `instanceof` right after `super(3)` covers both cases. It throws an `IllegalArgumentException` naming the expected type and the actual class, or "null". Because the check runs first, the later cast in `l` cannot fail, so it stays as it is. The caller I know of passes `selectionView`, which is presumably the expected type, so it keeps constructing normally. That still has to be confirmed against the screen code.

The receiver cast gets the same treatment. If `l` is ever invoked with something other than a constraints scope, an `IllegalArgumentException` now names the class it received, instead of a bare cast failure. The composer and flags casts I leave alone. They come from the composition runtime itself and are not something a caller of this class chooses.

Edge cases are few. One bounded side with the other unbounded still works, because the bounded side decides the minimum. That matches the existing comment. A finite radius is never affected by the new check, so the skip logic, the keys, the launcher arguments and the drawer arguments are unchanged for every input that works today. The only visible differences are the exception types and messages for inputs that were already broken. A wrong selection now throws at construction instead of at composition, and a wrong receiver throws `IllegalArgumentException` instead of `ClassCastException`.

A test should cover three things. First, a scope with both sides unbounded raises `IllegalStateException` with the "both the width and the height" message. Second, 400 by 600 constraints still produce a radius of 190, with a hub radius of 72.2. Third, constructing with a null or foreign selection throws `IllegalArgumentException` whose message names what was received.

@@ -38,6 +38,12 @@
         // The arity of 3 matches l's three parameters: the constraints scope, the composer and the
         // change flags.
         super(3);
+        // Gesture handling reads the selection through screens.SelectionView, so reject anything else
+        // here instead of failing with a bare cast error during composition.
+        if (!(selection instanceof screens.SelectionView)) {
+            throw new IllegalArgumentException("GaugeContent needs a screens.SelectionView as its selection, got "
+                    + (selection == null ? "null" : selection.getClass().getName()));
+        }
         this.model = model;
         this.rotationState = rotationState;
         this.secondRotationState = secondRotationState;
@@ -57,6 +63,10 @@
 
     @Override
     public final Object l(Object receiver, Object composerObject, Object flags) {
+        if (!(receiver instanceof p.s_2)) {
+            throw new IllegalArgumentException("GaugeContent expects a constraints scope as its receiver, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         p.s_2 constraintsScope = (p.s_2) receiver;
         B.u_2 composer = (B.u_2) composerObject;
         int changed = ((Number) flags).intValue();
@@ -71,11 +81,19 @@
             z0.b_2 scopeDensity = constraintsScope.a;
             // An unbounded side becomes positive infinity, so the other side decides the result.
             // If the converted sides are 400 and 600, the radius is 400 / 2 * 0.95 = 190. If both
-            // sides are unbounded, the radius stays infinite.
+            // sides are unbounded there is nothing to size the dial from, so an infinite (or NaN)
+            // radius is rejected below instead of reaching the gesture and drawing code.
             float radius = Math.min(
                     density.F(boundedWidth ? scopeDensity.a0(z0.a_2.f(constraints)) : Float.POSITIVE_INFINITY),
                     density.F(z0.a_2.c(constraints) ? scopeDensity.a0(z0.a_2.e(constraints)) : Float.POSITIVE_INFINITY))
                     / 2.0F * 0.95F;
+            if (Float.isInfinite(radius) || Float.isNaN(radius)) {
+                throw new IllegalStateException("GaugeContent cannot size the dial: "
+                        + (boundedWidth || z0.a_2.c(constraints)
+                                ? "the constraints gave a radius of " + radius
+                                : "both the width and the height of the constraints are unbounded")
+                        + ". Place it in a container with at least one bounded side.");
+            }
             // With a radius of 190 these are 131.1, 127.3, 76 and 72.2. This leaves the format
             // band from 131.1 to 190, a small gap, and the tool band from 76 to 127.3.
             float firstRingInset = 0.69F * radius;
